When the player agrees to the APK update and the download then fails, or the downloaded file turns out not to belong to this app, nothing is reported to the host. The update screen stays up with its progress bar and no way forward. Every outcome of the APK update should end with a result to the update listener, so the host can move on.

updateApkWithHttp runs on its own thread after the OK button of the APK prompt. It has four exits. If findItem returns null, it returns silently. If httpDownload returns false, it logs "download failed !!" and ends. If isSignedLikeThisApp rejects the file, it logs, deletes the file and ends. Only the branch that opens the installer calls callback.onUpdateComplete(this, false). In handleUpdate, the path that shows the APK prompt deliberately sends no callback, so this method is the only place that can finish the flow. The three early exits therefore leave the host waiting forever. By then httpDownload has probably made the progress layout visible with the "please do not close" label, so the player is stuck on a frozen screen. The method's own comment states this: a failed download "sends no callback".

The fix is to report false on each of those exits. The listener contract already says allUpdated is false after an error, and false is also what the installer path sends, so no new meaning is introduced. The host calls LoadingFragment.detachFrom when it gets a result, which clears the fragment and its progress view, so I don't need to hide the progress bar myself. I also considered another choice the code suggests: showing the APK prompt again so the player can retry, the way the network prompt's retry button calls init again. That would mean keeping the size text around and inventing a new retry loop. Reporting the failure is simpler and leaves the decision to the host.

The missing-item case is rare, because the prompt only appears when handleUpdate found an item in the same sv. It should still end with a result rather than a bare return, so that every path of the method reports exactly once. The rejected-file branch keeps deleting the file before it reports. The success branch stays as it is and still reports false after startActivity. Nothing is reported twice, because each branch ends the method. The callback is still invoked from the worker thread, as everywhere else in this class.

Take as an example a server that answers the APK URL without a content length. httpDownload sees -1, returns false, and today the thread just logs and exits. The listener never fires and the screen stays as it was. With the change, the same input reaches onUpdateComplete with false. Now take a downloaded archive whose package name differs from the installed one. Today it is deleted and nothing follows. With the change, it is deleted and false is reported.

The method comment has to change too, because "sends no callback" will no longer be true. A test should point the APK URL at something that fails to download and check that the listener receives exactly one false. A second case should cover a file that fails the package and signature comparison, which should also give a single false.

@@ -601,8 +601,10 @@
 
     /**
      * Downloads the APK into the public Downloads folder under a fixed name, checks it, and on a
-     * match hands it to the package installer through ACTION_VIEW and reports false to the
-     * callback. A failed download is only logged and sends no callback.
+     * match hands it to the package installer through ACTION_VIEW. Every path reports false to
+     * the callback exactly once: after the installer opens, and also when there is no item for
+     * this build, the download fails or the file does not match this app, so the host is never
+     * left waiting on the update screen.
      */
     private void updateApkWithHttp(ServerVersions serverVersions) {
         Log.i(TAG, "httpDownAPK ++++");
@@ -610,6 +612,8 @@
                 Config.VER_TAG);
 
         if (item == null) {
+            Log.i(TAG, "no apk item for this build !!");
+            callback.onUpdateComplete(this, false);
             return;
         }
 
@@ -628,9 +632,13 @@
 
         if (!isSuc) {
             Log.i(TAG, "download failed !!");
+            // The APK prompt path sends no result of its own, so without this the host would
+            // keep showing the update screen with nothing left running.
+            callback.onUpdateComplete(this, false);
         } else if (!isSignedLikeThisApp(savePath)) {
             Log.i(TAG, "downloaded apk does not match this app !!");
             FileUtils.deleteFile(savePath);
+            callback.onUpdateComplete(this, false);
         } else {
             Log.i(TAG, "download success !!");
             Intent intent = new Intent(Intent.ACTION_VIEW);
